On the question detail screen, loads and likes that overlap spoil each other. A slow older load can overwrite a newer one, a like reply can put its count on the wrong answer or past the end of a reloaded list, and it can close a loading dialog it never opened. The screen should always end up showing the newest detail and correct like counts. Any extra load needed for that must stay silent and leave collapsed answers collapsed. A second tap on an answer whose like is still pending should send nothing.

The screen loads its detail in onStart and again on every pull to refresh, and it sends a like whenever an answer is tapped. None of these requests knows about the others. Each reply acts as if the screen were exactly as it was when the request left. That holds while requests come one at a time, but onStart runs on every return to the screen, so overlap is ordinary here.

The first fault is in the load reply. Any 200 reply with resultCode 1 and a non-null bean is stored in questionDetail and bound, whatever started after it. Suppose load A starts, the user leaves and comes back, and load B starts. If B answers first and A second, the present lines show B's detail and then replace it with A's older one. Nothing in the reply tells the two apart.

The second fault is in the like reply. It holds only the group position and writes into whatever questionDetail happens to be at that moment. Take a tap on position 2 whose reply carries likes "8". If a reload has meanwhile bound a list with one new answer in front, the present code writes "8" on the neighbour of the liked answer. If the new list has only two answers, get(2) throws. The list check in front of it asks only that the list is not empty, so it does not help.

The third fault is smaller but has the same root. The like reply calls dismissLoading, although likeAnswer itself never shows a dialog. A like sent just before leaving can come back while the reload on return is running and take down that reload's dialog. A pull-to-refresh reply can do the same to a dialog load.

I want each load to carry a number, taken from a counter when it starts. A reply is bound only if its number is not below that of the detail on screen. With the example above, B is 2 and A is 1: B binds and sets shownLoad to 2, then A arrives with 1 < 2 and is left out. The order of arrival stops mattering.

The stricter rule, accepting only the most recently started load, is tempting but worse. If load 1 succeeds while load 2 is still running and load 2 then fails, that rule throws away a good detail and could leave an empty page. Comparing against what is shown keeps load 1's result until something newer really arrives. Cancelling the older request would be another way, but nothing in these lines shows that a request can be cancelled, so I do not build on it.

For likes, the natural fix would be to look up the answer by id in the current detail. The code here passes the id as a plain string and sets only likes on an answer, so I would have to assume a field name on the answer bean. Instead the tap hands over the very detail bean it was made on. If that bean is still the one on screen, the position is as good as it was at the tap and the count goes in as today. If it is not, the position means nothing any more, and the right count has to come from a fresh load.

One more order needs care. A load may start before the like is counted and answer after it. The like count lands on the old bean, correctly, and then the load reply replaces the bean with one that may lack the like. So a successful like also records the number of the latest load started so far. When a detail numbered at or below that is bound, and no newer load is on its way, one more load follows. For example, with load 1 shown and load 2 running, a like reply sets likeLoad to 2; load 2 binds, 2 <= 2 holds, and load 3 starts. Load 3 is above 2, so the chain stops there unless another like succeeds in between.

That follow-up load is something the user never asked for, so it must not be noticeable. It shows no dialog, finishes no refresh layout and does not toast on failure. It also must not undo what the reader did to the list. Today every bind expands every group, which would reopen answers the user has collapsed through the toggle callback. For a quiet load I expand only from the previous group count onward, so existing groups keep their state by position and newly added ones at the end come up open. If the order of answers changes between the two loads, a collapsed state can sit on another answer; I accept that, since a wrong fold is harmless in a way that a wrong count is not. Loads on return and by pulling still open everything.

The dialog gets an owner. Each load that shows it records its number, and only that load's reply dismisses it. Likes stop touching it. When the user leaves and returns before the first reply, the dialog now stays until the second load answers, where today the first reply closes it. That is a visible difference, and I think it is the honest one, because the reload it announces is still running.

Repeated taps belong to the same problem. Two quick taps on one answer send two likes today, and their replies race for the same count. I keep the ids of likes still waiting for a reply and ignore a tap on an id already in there. The id is released first thing in the reply, whether it succeeded or not, so a failed like can be tried again. This relies on the listener being called for failures such as a lost connection too. The branch for a non-200 httpStatus suggests that it is, but it should be checked in the request class, since a reply that never comes would block that one answer until the screen is created anew.

Two details follow from storing beans more carefully. Today a reply whose question_detail is null is stored but not bound, so the stored bean and the visible list drift apart, and a later like reply would trip over the null. I store a detail only when it can be shown, while a refresh that receives such a reply still finishes with 0. And a follow-up load is pointless while the activity is stopped, because onStart loads again with a higher number anyway, so I track whether the screen is between onStart and onStop and skip it otherwise.

The load states are bare numbers compared in several places. With a fourth one joining them, names are worth having, so 1, 2 and 3 keep their values and the quiet state takes 0. The toasts for dialog and refresh loads stay as they are, including those of an older load that fails late. I do not want to hide an error the user sees today, and it is not part of the mix-up.

A test should hold replies back and release them in a chosen order. Releasing load 2 before load 1 must leave load 2's detail shown. A like on position 2 answered after a reload must leave every count in the new bean untouched and start exactly one quiet load, and must not throw when the new list is shorter. A like answered while load 2 is running must lead to load 3 and no further. A like reply during a dialog load must not dismiss the dialog, a second tap on a pending id must send no request, and a collapsed group must still be collapsed after a quiet load.

@@ -4,6 +4,10 @@
  * in onStart, so it reloads each time the screen comes back into view. Pull to refresh loads it
  * again. A successful load is kept in questionDetail and bound to the adapter. likeAnswer later
  * changes that stored bean and redraws the list.
+ *
+ * Loads and likes can overlap. Loads are numbered in the order they start, and a reply older than
+ * the detail on screen is not shown. When a shown detail may lack a like that has been counted, the
+ * detail is loaded once more without any sign to the user.
  */
 package com.he.joint.activity.question;
 
@@ -27,13 +31,35 @@
 import com.third.view.pullablelistview.PullToRefreshLayout;
 import com.third.view.pullablelistview.PullableExpandableListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuestionDetailActivity extends BaseActivity {
+    // Values of loadState, see loadDetail.
+    private static final int LOAD_QUIET = 0;
+    private static final int LOAD_DIALOG = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
     private ExpandableListView expandListView;
     private PullToRefreshLayout refreshLayout;
     private QuestionDetailAdapter2 adapter;
     private ImageView rightImage;
     private String questionId;
+    // The detail on screen, null until a load has succeeded.
     private QuestionDetailBean questionDetail;
+    // Number of the load started last. The first load is 1.
+    private int lastLoad;
+    // Number of the load that questionDetail came from.
+    private int shownLoad;
+    // Number of the load that last showed the loading dialog.
+    private int dialogLoad;
+    // Value of lastLoad when a like last succeeded. Loads up to this number may lack that like.
+    private int likeLoad;
+    // Ids of the answers whose like has not been answered yet.
+    private final Set<String> pendingLikes = new HashSet<String>();
+    // True between onStart and onStop.
+    private boolean onScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,52 +77,85 @@
     @Override
     protected void onStart() {
         super.onStart();
+        onScreen=true;
         // onStart runs after onCreate and again on each return, for example back from
         // AnswerActivity. Each run is a full reload with a loading dialog.
         if (StringUtils2.isNotEmpty(questionId)){
-            loadDetail(1,questionId);
-        }
-    }
-
-    /**
-     * loadState 1 shows the loading dialog and finishes no refresh layout. 2 finishes a refresh
-     * and 3 a load-more. A non-200 reply toasts statusMessage, and a 200 with any other resultCode
-     * toasts resultMsg.
+            loadDetail(LOAD_DIALOG,questionId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen=false;
+    }
+
+    /**
+     * LOAD_DIALOG shows the loading dialog and finishes no refresh layout. LOAD_REFRESH finishes a
+     * refresh and LOAD_MORE a load-more. For these a non-200 reply toasts statusMessage, and a 200
+     * with any other resultCode toasts resultMsg. LOAD_QUIET shows no dialog and no toast.
      */
     private void loadDetail(final int loadState,String question_id){
-        if (1 == loadState) {
+        final int serial=++lastLoad;
+        if (LOAD_DIALOG == loadState) {
+            dialogLoad=serial;
             showLoading(context);
         }
         QuestionDetailRequest request = new QuestionDetailRequest();
         request.listener = new BaseRequest.OnResultListener() {
             @Override
             public void onRequestDone(BaseRequest result) {
-                dismissLoading();
+                // Only the load that showed the dialog last takes it down.
+                if (serial==dialogLoad){
+                    dismissLoading();
+                }
                 // 0 on success, 5 otherwise
                 int refreshResult=5;
                 if (result.httpStatus==200){
                     if (result.resultCode==1){
-                        QuestionDetailBean bean=(QuestionDetailBean)result.data;
-                        if (bean!=null){
-                            questionDetail=bean;
-                            bindDetail(bean);
-                        }
+                        showLoadedDetail(serial,loadState,(QuestionDetailBean)result.data);
                         refreshResult=0;
-                    }else {
+                    }else if (LOAD_QUIET != loadState){
                         SafeToastUtils.showShortToast(context,result.resultMsg);
                     }
-                }else {
+                }else if (LOAD_QUIET != loadState){
                     SafeToastUtils.showShortToast(context,result.statusMessage);
                 }
-                if (2 == loadState) {
+                if (LOAD_REFRESH == loadState) {
                     refreshLayout.refreshFinish(refreshResult);
-                } else if (3 == loadState) {
+                } else if (LOAD_MORE == loadState) {
                     refreshLayout.loadMoreFinish(refreshResult);
                 }
             }
         };
         String paras=question_id;
         request.getQuestionDetail(paras);
+    }
+
+    /**
+     * Stores and binds a loaded detail, unless it is empty or a later load is already on screen.
+     */
+    private void showLoadedDetail(int serial,int loadState,QuestionDetailBean bean){
+        if (serial<shownLoad || bean==null || bean.question_detail==null){
+            return;
+        }
+        // A quiet load leaves the groups already listed as the user has them.
+        int openFrom=LOAD_QUIET == loadState ? adapter.getGroupCount() : 0;
+        questionDetail=bean;
+        shownLoad=serial;
+        bindDetail(bean,openFrom);
+        // This load started before a like was counted, and no later one is on its way.
+        if (serial<=likeLoad && serial==lastLoad){
+            reloadQuietly();
+        }
+    }
+
+    private void reloadQuietly(){
+        // Off screen there is no need, since onStart loads again on return.
+        if (onScreen){
+            loadDetail(LOAD_QUIET,questionId);
+        }
     }
 
     private void initViews(){
@@ -113,12 +172,15 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout refreshlayout) {
-                loadDetail(2,questionId);
+                loadDetail(LOAD_REFRESH,questionId);
             }
         });
     }
 
-    private void bindDetail(final QuestionDetailBean bean){
+    /**
+     * openFrom is the first group position to expand. Groups before it are left as they are.
+     */
+    private void bindDetail(final QuestionDetailBean bean,int openFrom){
         if (bean!=null && bean.question_detail!=null){
             // The answer button appears only when can_answer is exactly "1". In any other case its
             // visibility is left as it was.
@@ -151,14 +213,14 @@
 
                     @Override
                     public void onAnswerZan(int groupPosition, String aId) {
-                        likeAnswer(groupPosition,aId);
+                        likeAnswer(bean,groupPosition,aId);
                     }
                 };
 
                 if(expandListView!=null){
-                    // Every group is expanded once the data is set. onGroupClick returns true, so
-                    // a tap on a group header cannot collapse it.
-                    for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    // Groups from openFrom on are expanded once the data is set. onGroupClick
+                    // returns true, so a tap on a group header cannot collapse it.
+                    for (int i = openFrom; i < adapter.getGroupCount(); i++) {
                         expandListView.expandGroup(i);
                     }
                     expandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -173,20 +235,29 @@
     }
 
     /**
-     * position is the answer's group position and is used directly as the index into
-     * answer_content. "2" is the type argument sent with the answer id.
-     */
-    private void likeAnswer(final int position,String answerId){
+     * position is the answer's group position in likedDetail, the detail the tap was made on, and
+     * is used directly as the index into answer_content. "2" is the type argument sent with the
+     * answer id. A tap on an answer whose like is still unanswered is ignored.
+     */
+    private void likeAnswer(final QuestionDetailBean likedDetail,final int position,final String answerId){
+        if (!pendingLikes.add(answerId)){
+            return;
+        }
         DocumentLikesRequest request=new DocumentLikesRequest();
         request.listener=new BaseRequest.OnResultListener() {
             @Override
             public void onRequestDone(BaseRequest result) {
-                dismissLoading();
+                pendingLikes.remove(answerId);
                 if (result.httpStatus==200){
                     if (result.resultCode==1){
                         SafeToastUtils.showShortToast(context,result.resultMsg);
+                        likeLoad=lastLoad;
                         DocumentLikesBean bean=(DocumentLikesBean)result.data;
-                        if (bean!=null && StringUtils2.isNotEmpty(bean.likes)){
+                        if (likedDetail!=questionDetail){
+                            // Another detail is on screen by now, so position may point at a
+                            // different answer. A fresh load brings the right count.
+                            reloadQuietly();
+                        }else if (bean!=null && StringUtils2.isNotEmpty(bean.likes)){
                             // The count changes only when the reply has non-empty likes, a detail
                             // has loaded with non-null likes, and the answer list is not empty.
                             // The new count is written into the stored bean, so the next adapter
